The trigger rule tests cover only the straight path through each rule. Nothing checks that skipped events in between two matches leave an A200 count alone. Nothing checks that a count of 1 fires on every match. Nothing checks that another relation value's count survives when one value fires. Nothing checks that counting resumes after a blacklisted event, or that an event outside the blacklist does not cut a count short. The shared buy rule is also written out inline, so new cases would have to copy it. These behaviours should be pinned down by their own tests.

The file builds a Task around one trigger rule written as single-quoted JSON text. It then pushes made-up events through RuleUtils.buildRuleContext and Trigger.evaluate and asserts on which call evaluate returns true. There are two tests today. The first runs a level_up rule with an A200 count of 2 and a C00 filter on level 5. Its six calls are login, level 4, level 5, level 5, level 5, level 5, with true expected on the fourth and sixth. The second runs a buy rule with a count of 2 per value of the relation property item and refund on the blacklist. It checks that sword and shield count apart, and that a stored refund stops the next shield buy from joining the earlier one.

Each of those tests is a single trace, and several behaviours the comments describe are only implied by it. In the first trace the skipped events all come before any level 5 match. So the trace never shows that a login or a level 4 event arriving between two level 5 matches neither counts nor starts the count over. The existing comment states that the count only runs on events that pass the name match and the filter. A trace of level 5, login, level 4, level 5 should then fire on its last call. Today nothing asserts that.

The count of 1 is never exercised either. With num 2 the trace shows "fires on the Nth and starts over". With num 1 that rule means every matching event fires by itself, and a different name still does not. A short trace of open, close, open, open, expecting true, false, true, true, pins down the lower edge of the count.

The relation test leaves one thing open. The last comment in the blacklist test says that, without the refund, the new shield buy would join the earlier shield buy to make 2. That earlier shield buy was made before the sword fired. So the present comments already say that a fire on sword does not wipe shield's count. No trace checks it directly, though. Sword, shield, sword, shield should give false, false, true, true. Then a further sword, sword should give false, true, because sword's own count has started over.

The blacklist is only shown cutting a count short. Once a refund ends the count, counting should go on from the next buy. A shield buy, a refund, then two shield buys should fire on the last one. The opposite case matters as well: an event that is neither the counted name nor on the blacklist must not end the count. A sword buy, a sell of a sword, then another sword buy should fire on that second buy. With these two cases, the blacklist check is no longer just "any stored event ends it".

Ordering matters in these blacklist traces. The existing comment says records are read newest first, and the existing test moves Clock forward by 1000 before the refund. In the existing trace the refund and the next shield buy share a timestamp. Either way of breaking that tie still gives false there. In my new traces a tie could decide the answer. For example, a refund read before a buy stamped at the same time could leave the count at a different value. So I move Clock forward before every event whose order against the blacklisted or unlisted event matters. I give that step a small helper, later, which calls Clock.setTime(Clock.now() + 1000) exactly as the existing line does. The existing test then calls later() in place of its inline line, so the step means the same thing everywhere. tearDown already resets Clock with setTime(0) after each test, and its comment now says that the blacklist tests move Clock forward through later(), which stays true.

Four of the tests share the buy rule and two share the level_up rule. I therefore pull each rule into a helper taking only the taskId: buyTrigger and levelUpTrigger. Each helper builds the same JSON text the tests build inline today, and each goes through the same trigger helper, so the one-trigger assertion still runs. The existing two tests call these helpers, and their JSON stays exactly the same. Each test gets its own taskId, so there is no chance that stored events of one test are read by another under the same id, even though setUp clears StrategyDatabase.instance anyway.

I could instead keep writing each rule inline, or make one parameterised test that walks a table of event and expected-result rows. Inline rules would repeat a four-line JSON literal three times. Any later change to the rule, such as another relation property, would then have to be made in every copy. A table-driven test would hide which behaviour each trace pins down. The existing tests explain each trace in a comment above it, and separate named tests keep that style, one behaviour per method with its reasoning written beside it.

Take the skip trace under the stated rule, level_up with level 5 and a count of 2. Level 5 is match 1 and gives false. Login fails the name match and gives false with the count still at 1. Level 4 fails C00 and gives false with the count still at 1. The final level 5 is match 2 and gives true. If a skipped event reset the count, the last call would be match 1 and return false, so this trace catches that mistake.

Take the resume trace under the buy rule. A shield buy at time T is 1 of 2 and false. The refund at T+1000 is stored and false. A shield buy at T+2000 reads newest first, meets the refund after itself and counts 1, so false. A shield buy at T+3000 counts itself and the buy before, reaching 2 before the refund, so true. If the blacklist permanently blocked the count, the last call would return false.

The new tests check no more than what the existing comments already claim. They do not touch period boundaries or the tzOffset, because nothing in the file says how evaluate treats them. No existing assertion is dropped or loosened, and both original traces run unchanged through the new helpers.

The file header and class comment describe the tests that exist. I rewrite both to cover the counts of 1 and 2, skipped events between matches, the shared buy rule, counting after a blacklisted event and an unlisted event leaving a count alone. No new import is needed, since Clock, JSONException and the asserts are already imported.

@@ -1,11 +1,12 @@
 /*
  * Builds Tasks that each hold one trigger rule, written as JSON text, then fires made-up events at
  * them through RuleUtils.buildRuleContext and Trigger.evaluate, checking on which call evaluate
- * returns true. One test covers the event-name match, a property filter and an A200 count of 2
- * that fires on every second qualifying event. The other covers counts kept apart per relation
- * property value, and a stored blacklisted event cutting a count short. Each test starts with the
- * Robolectric application as TDStrategy's context and StrategyDatabase.instance cleared, and Clock
- * is set back to 0 afterwards.
+ * returns true. The count tests cover the event-name match, a property filter and A200 counts of
+ * 1 and 2, including events skipped between two matches without moving the count. The relation
+ * and blacklist tests share one buy rule and cover counts kept apart per relation property value,
+ * a stored blacklisted event cutting a count short, counting again after it, and an unlisted event
+ * leaving a count alone. Each test starts with the Robolectric application as TDStrategy's context
+ * and StrategyDatabase.instance cleared, and Clock is set back to 0 afterwards.
  */
 package cn.thinkingdata.strategy.rules;
 
@@ -31,7 +32,8 @@
 
 /**
  * Triggers built by Task from JSON: the event-name match, the event's filters and the A200 count
- * rule in one unit per event entry, and the blacklist.
+ * rule in one unit per event entry, and the blacklist, both ending a count and letting it start
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerRulesTest {
@@ -55,8 +57,8 @@
 
     @After
     public void tearDown() {
-        // The blacklist test moves Clock forward, and setting it back to 0 keeps that shift out of
-        // the next test.
+        // The blacklist tests move Clock forward through later(), and setting it back to 0 keeps
+        // that shift out of the next test.
         Clock.setTime(0);
     }
 
@@ -81,14 +83,41 @@
         return trigger.evaluate(RuleUtils.buildRuleContext(new JSONObject("{'#event_name':'" + event + "','properties':" + properties + "}")));
     }
 
+    /**
+     * Builds the level_up rule the count tests share: an A200 count of 2 on level_up events that
+     * pass the C00 filter on level 5.
+     */
+    private static Trigger levelUpTrigger(String taskId) throws JSONException {
+        return trigger(taskId, "{'eventTriggerType':3," + PERIOD + ",'events':[{'eventName':'level_up',"
+                + "'calcuSymbol':'A200','key':'level_up','num':2,'relation':1,"
+                + "'filts':[{'calcuSymbol':'C00','columnName':'level','columnType':'integer','ftv':[5]}]}]}");
+    }
+
+    /**
+     * Builds the buy rule the relation and blacklist tests share: a count of 2 per value of the
+     * relation property item, with refund on the blacklist.
+     */
+    private static Trigger buyTrigger(String taskId) throws JSONException {
+        return trigger(taskId, "{'eventTriggerType':1," + PERIOD + ","
+                + "'relationProps':[{'columnName':'item','columnType':'varchar'}],"
+                + "'blackList':[{'eventName':'refund'}],"
+                + "'events':[{'eventName':'buy','calcuSymbol':'A200','key':'buy','num':2}]}");
+    }
+
+    /**
+     * Moves Clock a second forward, so the next stored event is newer than every earlier one and
+     * the newest-first read order does not rest on a tie.
+     */
+    private static void later() {
+        Clock.setTime(Clock.now() + 1000);
+    }
+
     @Test
     public void eventCountFiresOnItsNthMatchingEventAndStartsAgain() throws JSONException {
         // Trace with num 2: login is skipped by its name, and level 4 fails the C00 filter on
         // level 5, so only the third call onward counts. The fourth call is the 2nd match and
         // fires, then the count starts over, so the sixth fires again.
-        Trigger trigger = trigger("rules-count", "{'eventTriggerType':3," + PERIOD + ",'events':[{'eventName':'level_up',"
-                + "'calcuSymbol':'A200','key':'level_up','num':2,'relation':1,"
-                + "'filts':[{'calcuSymbol':'C00','columnName':'level','columnType':'integer','ftv':[5]}]}]}");
+        Trigger trigger = levelUpTrigger("rules-count");
         assertFalse(fire(trigger, "login", "{'level':5}"));
         assertFalse(fire(trigger, "level_up", "{'level':4}"));
         assertFalse(fire(trigger, "level_up", "{'level':5}"));
@@ -98,22 +127,81 @@
     }
 
     @Test
+    public void skippedEventsBetweenMatchesLeaveTheCountAlone() throws JSONException {
+        // A login and a level 4 level_up between two level 5 matches neither count nor start the
+        // count over, so the second level 5 match is the 2nd and fires.
+        Trigger trigger = levelUpTrigger("rules-skip");
+        assertFalse(fire(trigger, "level_up", "{'level':5}"));
+        assertFalse(fire(trigger, "login", "{'level':5}"));
+        assertFalse(fire(trigger, "level_up", "{'level':4}"));
+        assertTrue(fire(trigger, "level_up", "{'level':5}"));
+    }
+
+    @Test
+    public void countOfOneFiresOnEveryMatchingEvent() throws JSONException {
+        // With num 1 each matching event is the Nth one by itself, so every open fires and only
+        // the other name does not.
+        Trigger trigger = trigger("rules-once", "{'eventTriggerType':3," + PERIOD + ",'events':[{'eventName':'open',"
+                + "'calcuSymbol':'A200','key':'open','num':1,'relation':1}]}");
+        assertTrue(fire(trigger, "open", "{}"));
+        assertFalse(fire(trigger, "close", "{}"));
+        assertTrue(fire(trigger, "open", "{}"));
+        assertTrue(fire(trigger, "open", "{}"));
+    }
+
+    @Test
     public void blackListedEventIsStoredAndRelationPropsCountApart() throws JSONException {
         // The count of 2 is kept per value of the relation property item. The first sword buy and
         // the first shield buy each reach 1, and the second sword buy reaches 2 and fires.
-        Trigger trigger = trigger("rules-black", "{'eventTriggerType':1," + PERIOD + ","
-                + "'relationProps':[{'columnName':'item','columnType':'varchar'}],"
-                + "'blackList':[{'eventName':'refund'}],"
-                + "'events':[{'eventName':'buy','calcuSymbol':'A200','key':'buy','num':2}]}");
+        Trigger trigger = buyTrigger("rules-black");
         assertFalse(fire(trigger, "buy", "{'item':'sword'}"));
         assertFalse(fire(trigger, "buy", "{'item':'shield'}"));
         assertTrue(fire(trigger, "buy", "{'item':'sword'}"));
         // Records are read newest first, and a stored blacklisted event ends the count.
-        Clock.setTime(Clock.now() + 1000);
+        later();
         // The refund does not fire but is stored. Because it ends the count, the next shield buy
         // counts 1 of 2 instead of joining the earlier shield buy to make 2, so that buy does not
         // fire.
         assertFalse(fire(trigger, "refund", "{'item':'shield'}"));
         assertFalse(fire(trigger, "buy", "{'item':'shield'}"));
     }
+
+    @Test
+    public void relationCountsCarryOnAfterAnotherValueFires() throws JSONException {
+        // The sword firing leaves the shield count at 1, so the next shield buy makes 2 and fires.
+        // The sword count starts over, so only the second sword buy after that fires again.
+        Trigger trigger = buyTrigger("rules-apart");
+        assertFalse(fire(trigger, "buy", "{'item':'sword'}"));
+        assertFalse(fire(trigger, "buy", "{'item':'shield'}"));
+        assertTrue(fire(trigger, "buy", "{'item':'sword'}"));
+        assertTrue(fire(trigger, "buy", "{'item':'shield'}"));
+        assertFalse(fire(trigger, "buy", "{'item':'sword'}"));
+        assertTrue(fire(trigger, "buy", "{'item':'sword'}"));
+    }
+
+    @Test
+    public void countStartsAgainAfterABlackListedEvent() throws JSONException {
+        // The refund ends the count of the shield buy before it, but the two shield buys after it,
+        // each newer than the refund, count 1 and 2, and the second one fires.
+        Trigger trigger = buyTrigger("rules-again");
+        assertFalse(fire(trigger, "buy", "{'item':'shield'}"));
+        later();
+        assertFalse(fire(trigger, "refund", "{'item':'shield'}"));
+        later();
+        assertFalse(fire(trigger, "buy", "{'item':'shield'}"));
+        later();
+        assertTrue(fire(trigger, "buy", "{'item':'shield'}"));
+    }
+
+    @Test
+    public void unlistedEventDoesNotEndTheCount() throws JSONException {
+        // A sell is neither the counted event nor on the blacklist, so it does not fire and the
+        // sword buys on both sides of it still make 2.
+        Trigger trigger = buyTrigger("rules-unlisted");
+        assertFalse(fire(trigger, "buy", "{'item':'sword'}"));
+        later();
+        assertFalse(fire(trigger, "sell", "{'item':'sword'}"));
+        later();
+        assertTrue(fire(trigger, "buy", "{'item':'sword'}"));
+    }
 }
